In `AudioSharePopHelper`, `showAudioSharePopView` mixes two jobs. It opens the share popup for a track, but it also works out inline whether the share guide applies, using a mutable price label set from four callbacks inside a nested block. The share-guide config lookup is written out again where the guide popup is built, and calls without a listener still have to pass an explicit null. Please simplify this so that the guide rule for a track can be read by itself and the config lookup is written once. Callers must see no difference in signatures, guide decisions, price labels or popups.

I start with `showAudioSharePopView`, because most of the tangle is there. It copies four fields of the track into locals, reads the share-guide config, and opens a `let` block. Inside that block it declares `priceType`, lets `AudioPriceTags.dispatchPriceCallback` overwrite it from one of four callbacks, and asks `isAudioShareShow` for the answer. Only after all this does it do what its name says, which is to build an `AudioShareContent` and open the popup.

The cause is that three questions are answered in one expression. The first is which price label a track has, the second is whether the config wants a guide for that label, and the third is what to do when there is no config. The fallback `?: false` sits at the far end of the block, a long way from the `?.let` it belongs to. A reader has to hold the whole block in mind to see that a missing config means no guide.

The second weakness is the repeated lookup. `GlobalConfigDataHelper.getInstance().shareGuideConfig` is spelled out in the audio method and again in `showShareGuidePopup`. Both must refer to the same config, since one decides whether the guide is wanted and the other builds it. I put the lookup behind a private property named `shareGuideConfig`, and both places use that.

The property has to be a getter and not an initialised value. `AudioSharePopHelper` is an object, so an initialiser would run once and keep whatever the config was at that moment, possibly null. The present code asks the config helper each time it needs the config, and a getter keeps that. An audio share that shows the guide therefore still reads the config twice, once for the decision and once for building the guide popup, exactly as it does today.

For the rule itself I use two small private functions. `priceTypeOf` turns a track into its label, and `shouldShowAudioGuide` combines the config with that label. The second one becomes a single expression, `shareGuideConfig?.isAudioShareShow(priceTypeOf(audio)) ?: false`, so the null case and its fallback stand side by side. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `dispatchPriceCallback` is still skipped without a config, just as the `let` block skips it.

I considered having the price callbacks return the label directly, which would get rid of the mutable variable. That only works if `dispatchPriceCallback` hands back the result of the callback it runs, and nothing in the way it is called here suggests that it does. The variable therefore stays, confined to `priceTypeOf`. The initial "free" stays as well, because it covers the case where none of the callbacks runs. The first callback sets the same value, but I keep it so that the four positions and their labels can be read together.

Take a charged track while a config is present. Today `priceType` starts as "free", the second callback sets it to "charge", and `isAudioShareShow("charge")` gives the value of `shareIsShow`. With the new lines `priceTypeOf` goes through the same steps and returns "charge", so `isAudioShareShow` receives the same argument. If it answers true, `showGuide` is true both inside the `AudioShareContent` and as the argument to `showSharePopView`.

Now take any track when the config is null. Today the `let` block is never entered, `shareIsShow` is false, and the content and the popup both get false. With the new lines the safe call yields null, the fallback makes it false, and the same two places receive false. A track whose `audioName` and `img` are null still produces two empty strings in the content, because both `?: ""` fallbacks move unchanged into the constructor call.

The four locals for id, album id, name and cover are each used once, so I read those fields directly where the content is built. This moves the reads after the guide decision instead of before it. That would matter only if `dispatchPriceCallback` altered the track, or if the getters had side effects. Neither seems likely for what is probably a plain bean, but it is worth a quick check in `AudioPriceTags` and `AudioInfo`.

The explicit null for the listener appears in the audio call and in `showDefaultSharePopView`. Giving `dismissListener` a default of null on the private `showSharePopView` lets both drop it, and the parameter list then says that a listener is optional. I keep `showGuide` without a default, because whether the guide appears is a real choice that each call should state. In the app-wide call I name that argument, since a bare `false` at the end would say little.

Nothing changes for other code. `AudioMorePopView` calls `showAudioSharePopView`, whose parameters and return type are untouched, and `MineNavigator` calls `showDefaultSharePopView` with only its activity, which still compiles. Everything I introduce is private. The comments about the absent config and the "free" fallback move along with the code they explain. In `showShareGuidePopup` the local becomes `guideConfig`, so that it does not shadow the new property, and the early return of null stays.

A test should pin down the guide decision rather than the new structure. With a config present, each of the four price kinds should reach `isAudioShareShow` as "free", "charge", "audition" or "prelisten", and the answer should arrive both in the content and in the popup. With no config, the popup should open without a guide and without any price dispatch. One more case should replace the config between two shares and check that the second share uses the new one, because that is what would break if someone later turned the getter into a stored value.

@@ -22,11 +22,16 @@
 import com.lxj.xpopup.XPopup
 
 object AudioSharePopHelper {
+    // Read again on every access, so a popup always uses the config that is current when it opens.
+    // It is null when no share-guide config exists.
+    private val shareGuideConfig
+        get() = GlobalConfigDataHelper.getInstance().shareGuideConfig
+
     private fun showSharePopView(
         ctx: Context,
         shareContent: ShareContent,
         showGuide: Boolean,
-        dismissListener: ViewerListener?
+        dismissListener: ViewerListener? = null
     ): AudioSharePopView {
         // The guide is shown before the share popup is built so it can be passed in. It can still
         // be null when showGuide is true but no share-guide config exists.
@@ -56,14 +61,30 @@
     private fun showShareGuidePopup(ctx: Context): ShareGuidePopup? {
         // With no share-guide config there is no guide, and the share popup still opens on its
         // own.
-        val shareGuideConfig = GlobalConfigDataHelper.getInstance().shareGuideConfig ?: return null
-        val guidePopup = ShareGuidePopup(ctx, shareGuideConfig)
+        val guideConfig = shareGuideConfig ?: return null
+        val guidePopup = ShareGuidePopup(ctx, guideConfig)
         XPopup.Builder(ctx)
             .hasShadowBg(false)
             .dismissOnTouchOutside(true)
             .asCustom(guidePopup)
             .show()
         return guidePopup
+    }
+
+    // This is false when the config is absent. Otherwise the price label picks the answer, for
+    // example a charged track passes "charge" to isAudioShareShow.
+    private fun shouldShowAudioGuide(audio: AudioInfo): Boolean =
+        shareGuideConfig?.isAudioShareShow(priceTypeOf(audio)) ?: false
+
+    private fun priceTypeOf(audio: AudioInfo): String {
+        // If none of the four callbacks runs, the label stays "free".
+        var priceType = "free"
+        AudioPriceTags.dispatchPriceCallback(audio,
+            { priceType = "free" },
+            { priceType = "charge" },
+            { priceType = "audition" },
+            { priceType = "prelisten" })
+        return priceType
     }
 
     fun showAlbumSharePopView(
@@ -88,35 +109,19 @@
         ctx: Context,
         audio: AudioInfo,
     ): AudioSharePopView {
-        val audioId = audio.id
-        val albumId = audio.albumId
-        val audioName = audio.audioName ?: ""
-        val coverImageUrl = audio.img ?: ""
-        // This is false when the config is absent. Otherwise the price label picks the answer, for
-        // example a charged track passes "charge" to isAudioShareShow.
-        val shareIsShow = GlobalConfigDataHelper.getInstance().shareGuideConfig?.let {
-            // If none of the four callbacks runs, the label stays "free".
-            var priceType = "free"
-            AudioPriceTags.dispatchPriceCallback(audio,
-                {
-                    priceType = "free"
-                },
-                {
-                    priceType = "charge"
-                },
-                {
-                    priceType = "audition"
-                },
-                {
-                    priceType = "prelisten"
-                })
-            it.isAudioShareShow(priceType)
-        } ?: false
+        // The same answer is stored in the content and also decides whether the guide popup is
+        // shown.
+        val showGuide = shouldShowAudioGuide(audio)
         return showSharePopView(
             ctx,
-            ShareContent.AudioShareContent(audioId, albumId, audioName, coverImageUrl, shareIsShow),
-            shareIsShow,
-            null
+            ShareContent.AudioShareContent(
+                audio.id,
+                audio.albumId,
+                audio.audioName ?: "",
+                audio.img ?: "",
+                showGuide
+            ),
+            showGuide
         )
     }
 
@@ -124,7 +129,7 @@
         ctx: Context
     ) {
         // The app-wide share never shows the guide and has no listener.
-        showSharePopView(ctx, ShareContent.AppShareContent(), false, null)
+        showSharePopView(ctx, ShareContent.AppShareContent(), showGuide = false)
     }
 
     fun shareBitmap(bitmap: Bitmap) {
